Tapping an image in a post crashes or opens the wrong picture whenever its address does not look exactly like the usual thumbnail name. The full-size address is guessed by cutting at "U" characters anywhere in the URL. So an address with no "U" in it throws as soon as it is tapped. An address whose only extra "U" sits in the host or a folder name produces a broken link. Only the file name should be rewritten into its full-size form. When the name does not have that form, the viewer should simply open the image as given.

Today the click listener in addImage turns the thumbnail URL into a full-size URL. It calls lastIndexOf("U") twice on the whole string, cuts each time, and appends "U000U0.gif". The comment above that code already admits the weakness: with fewer than two "U" characters, substring(0, -1) throws. Because this runs inside onClick, the exception reaches the main thread the moment the user taps the picture. In practice that is a crash of the screen showing the post, and ContentAdapter feeds every "url" segment through this path.

There is a second, quieter fault. The search covers the whole URL, not just the file name, so any capital U in the host or a directory counts as a marker. Take "http://h/UP/imgU0.gif". The first cut gives "http://h/UP/img". The second finds the U of "UP" and gives "http://h/". The result is "http://h/U000U0.gif", which is a real-looking but wrong address that BigImage will fail to load. Take "http://h/pic.jpg". The first lastIndexOf returns -1 and the tap throws StringIndexOutOfBoundsException.

The naming scheme the code relies on is "nameUxxxUy.gif" inside the last path segment. I want the derivation to look only at that segment, the text after the last "/". It should require two "U" markers there, and otherwise leave the URL untouched so BigImage shows the thumbnail itself. Showing the same image larger is a far better outcome than a crash or a dead link. It also keeps the current behaviour for every URL that already works.

I considered wrapping the existing substring calls in a try/catch inside onClick. That would stop the crash but not the wrong address for a "U" in a folder, and it would hide the rule in exception handling. I also considered a regex, but the file uses plain string operations and nothing about the scheme needs more than two index lookups. So I am moving the rule into a protected method, getBigImageUrl. It takes the file-name start as lastIndexOf("/") + 1, finds the last "U" in the name, then the previous one with lastIndexOf(mark, last - 1). It returns the prefix, the name up to the earlier marker, and the suffix. If either marker is missing it returns the input. The marker and suffix become private constants so the two places that mean "U" and "U000U0.gif" cannot drift apart. Making the method protected lets EditBBsContentLayout, which overrides addImage, reuse the same rule. Whether it currently duplicates the old cutting code still has to be checked.

The value is computed once in addImage rather than on every tap. The listener just passes the stored string to the intent. The "url" extra name and the BigImage target stay exactly as before, so the viewer sees nothing different for well-formed addresses. The misleading Chinese comment about a fake URL goes away, and the class header comment gains a sentence about the fallback, since tapping now has a defined result for every address.

Edge cases: a URL with no "/" gives a file-name start of 0, so the whole string is treated as the name, which matches the old behaviour for bare names. A "U" at index 0 of the name makes last - 1 equal -1, and lastIndexOf with a negative start returns -1, so it falls back rather than throwing. A URL ending in "/" has an empty name and falls back. A null url would still fail, now already in addImage, but callers always pass a real segment and SimpleImageLoader receives it on the line before, so I am not adding a null path here.

For a normal address the result is unchanged. "http://h/a/imgU100U0.gif" has the name "imgU100U0.gif" with markers at 7 and 3. The result is "http://h/a/img" plus "U000U0.gif", the same as the present code produces. "http://h/UP/imgU0.gif" now has only one marker in its name and opens itself instead of "http://h/U000U0.gif". "http://h/pic.jpg" opens itself instead of throwing.

A test should pin these three cases on getBigImageUrl directly. It should add a name such as "Uabc.gif", where the marker sits at position zero, and a URL without any slash, such as "imgU1U0.gif", which should become "imgU000U0.gif".

@@ -1,6 +1,8 @@
 /*
  * Renders a post as a vertical stack of child views, added in call order. Text segments become
  * styled TextViews, and image URLs become ImageViews that open a full-size viewer when tapped.
+ * If an image's file name does not follow the thumbnail naming scheme, the viewer opens the
+ * image at its given URL instead.
  * Subclasses override addText and addImage to change how each segment is built.
  */
 package com.lanreto.xpbuy.module;
@@ -22,6 +24,8 @@
 
 public class BBSContentLayout extends LinearLayout {
 	protected Context context;
+	private static final String BIG_IMAGE_MARK = "U";
+	private static final String BIG_IMAGE_SUFFIX = "U000U0.gif";
 
 	public BBSContentLayout(Context context) {
 		this(context, null);
@@ -58,26 +62,36 @@
 	protected void addImage(String url) {
 		ImageView iv = new ImageView(context);
 		SimpleImageLoader.display(iv, url, -1);
-		// 编写假的url，即大图片的地址
-		final String bigUrl = url;
+		final String bigUrl = getBigImageUrl(url);
 		iv.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Derives the full-size URL by cutting at the last "U" twice and appending a new
-				// suffix, so "imgU100U0.gif" becomes "imgU100", then "img", then "imgU000U0.gif".
-				// A URL with fewer than two "U" characters makes substring(0, -1) throw.
-				String bigUrl_ = bigUrl;
-				bigUrl_ = bigUrl_.substring(0, bigUrl_.lastIndexOf("U"));
-				bigUrl_ = bigUrl_.substring(0, bigUrl_.lastIndexOf("U"));
-				bigUrl_ = bigUrl_ + "U000U0.gif";
 				Intent intent = new Intent(context, BigImage.class);
-				intent.putExtra("url", bigUrl_);
+				intent.putExtra("url", bigUrl);
 				context.startActivity(intent);
 
 			}
 		});
 		addView(iv);
+	}
+
+	/**
+	 * Derives the full-size image URL from a thumbnail URL. Only the file name (the part after
+	 * the last "/") is rewritten: it is cut at its second-to-last "U" and "U000U0.gif" is
+	 * appended, so "imgU100U0.gif" becomes "imgU000U0.gif". If the file name does not contain
+	 * two "U" markers, the URL is returned unchanged.
+	 */
+	protected String getBigImageUrl(String url) {
+		int nameStart = url.lastIndexOf("/") + 1;
+		String name = url.substring(nameStart);
+		int last = name.lastIndexOf(BIG_IMAGE_MARK);
+		if (last < 0)
+			return url;
+		int prev = name.lastIndexOf(BIG_IMAGE_MARK, last - 1);
+		if (prev < 0)
+			return url;
+		return url.substring(0, nameStart) + name.substring(0, prev) + BIG_IMAGE_SUFFIX;
 	}
 
 	protected void addText(String text) {
